The camera picture is turned upright with a rotation guessed from the camera id: the back camera is assumed to be turned 90 degrees and every other camera 270. Devices whose sensor sits differently therefore get an upside-down or sideways picture. This already includes a known phone whose back camera is turned 270, and tablets whose sensors report 0 or 180. The renderer should accept the rotation the camera actually reports (0, 90, 180 or 270 degrees) and turn the picture upright from that. Choosing by camera id should keep working exactly as it does today.

Right now the renderer holds one of two fixed texture matrices in `cameraTexMatrix`, and `setCameraId` is the only way to pick between them. `CameraData.backCamera` gets `SENSOR_90_MATRIX` and anything else gets `SENSOR_270_MATRIX`. The comment on `SENSOR_270_MATRIX` already admits that one known back camera is turned 270 degrees, yet nothing lets a caller say so. Through `setCameraId` that device always gets the 90-degree matrix. Sensors at 0 or 180 degrees have no matrix at all. The real angle is what the platform camera reports, so the renderer should take it directly instead of inferring it from which camera is in use.

The matrices are column-major and give (u, v) = M·(x, y, 0, 1), with the surface y pointing up and texture v running from the top row of the sensor image. From the two existing entries I can check the convention. Turning the sensor image 90 degrees clockwise to upright gives u = 1 − y, v = 1 − x, which is exactly `SENSOR_90_MATRIX`. Turning it 270 gives u = y, v = x, which is `SENSOR_270_MATRIX`. Following the same derivation, 0 degrees gives u = x, v = 1 − y, so the columns are (1,0,0,0), (0,−1,0,0), (0,0,1,0), (0,1,0,1). 180 degrees gives u = 1 − x, v = y, so the columns are (−1,0,0,0), (0,1,0,0), (0,0,1,0), (1,0,0,1). Neither new matrix mirrors anything, so the class comment's promise about matching the detector's landmarks still holds.

For the interface I add a package-private `setSensorOrientation(int degrees)` next to `setCameraId`. `setCameraId` becomes a thin wrapper that passes 90 for the back camera and 270 otherwise. One alternative would be a third argument on `setCameraId`, but that would break the existing caller in `ImageRenderer`, which passes only the id. Another would be a parallel set of public matrix constants, but that exposes the matrix layout to callers who only know an angle. An angle in degrees is the unit the platform camera info speaks, so it is the least surprising input.

Picking the matrix goes into a small private static helper at the end of the class. It folds the angle into 0..359 with `((degrees % 360) + 360) % 360`, so −90 and 630 both mean 270 and 360 means 0. It then switches on the four legal values. Anything else, such as 45, throws `IllegalArgumentException` naming the rejected angle. Rounding silently would hide a caller bug behind a tilted picture. The throw happens before any GL call and leaves `cameraTexMatrix` untouched, so a bad value never replaces a good mapping.

Two examples show the effect. Take the surface point (0.25, 0.75) on a back camera that really is turned 270. Today `setCameraId(CameraData.backCamera)` selects the 90 matrix and samples u = 0.25, v = 0.75. With `setSensorOrientation(270)` it samples u = 0.75, v = 0.25, the point reflected through the centre, which puts the picture the right way up. On a landscape sensor reporting 0, the same point samples u = 0.25, v = 0.25; today there is no way to get that at all.

Existing behaviour stays the same. `setCameraId` still ends in the same two matrices for the same ids, and the default remains `SENSOR_270_MATRIX`. `updateYuvTexture` still uploads whatever `cameraTexMatrix` holds. The class comment and the `setCameraId` comment need updating, because the first says the matrix follows "the camera in use" and the second says nothing about the assumption it makes.

The threading is unchanged. The new setter writes `cameraTexMatrix` the same way `setCameraId` already does, and the GL thread reads it in `updateYuvTexture`. I leave that as it is rather than mixing an unrelated threading change into this feature. Callers in `ImageRenderer` will probably want to pass the reported orientation where they now pass the id, but that belongs with that class.

A test can pin this down without a GL context, since validation happens before any GL call. It should check that `setSensorOrientation(45)` throws. It should also check that −90 and 270 select the same matrix, that 360 behaves like 0, and that `setCameraId` with the back camera and with another id still lands on the 90 and 270 matrices respectively. The last check can be done by comparing the field through the same package, or by capturing the uniform in a GL mock if `MaskRendererTest` already uses one.

@@ -14,16 +14,22 @@
  * on the GL thread.
  * <p>
  * Shaders map a point of the surface (0..1, y up) to the camera texture through
- * u_CameraTexMatrix, which turns the sensor image upright for the camera in use. The picture is
- * not mirrored, so it matches the detector's landmarks, which are found in the upright picture.
+ * u_CameraTexMatrix, which turns the sensor image upright by the clockwise angle the camera reports
+ * (0, 90, 180 or 270 degrees); when only the camera id is known, the usual angle for it is taken.
+ * The picture is not mirrored, so it matches the detector's landmarks, which are found in the
+ * upright picture.
  */
 public class YUVGLRender {
     static final int Y_TEXTURE_UNIT = 1;
     static final int UV_TEXTURE_UNIT = 2;
 
     // Column-major 4x4: (u, v) = M * (x, y, 0, 1).
+    // Sensor already upright (landscape sensors on some tablets): u = x, v = 1 - y.
+    private static final float[] SENSOR_0_MATRIX = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
     // Sensor turned 90 degrees (the usual back camera): u = 1 - y, v = 1 - x.
     private static final float[] SENSOR_90_MATRIX = {0, -1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1};
+    // Sensor turned 180 degrees: u = 1 - x, v = y.
+    private static final float[] SENSOR_180_MATRIX = {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1};
     // Sensor turned 270 degrees (front cameras, and the Nexus 5X's back camera): u = y, v = x.
     private static final float[] SENSOR_270_MATRIX = {0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
@@ -44,10 +50,20 @@
     }
 
     /**
-     * CameraData code of the camera whose frames come next.
+     * CameraData code of the camera whose frames come next. The back camera is taken to be turned
+     * 90 degrees and any other 270; use {@link #setSensorOrientation(int)} when the real angle is known.
      */
     void setCameraId(int cameraId) {
-        cameraTexMatrix = cameraId == CameraData.backCamera ? SENSOR_90_MATRIX : SENSOR_270_MATRIX;
+        setSensorOrientation(cameraId == CameraData.backCamera ? 90 : 270);
+    }
+
+    /**
+     * Clockwise angle, in degrees, by which the sensor image must be turned to be upright, as the
+     * camera reports it: 0, 90, 180 or 270. Negative angles and angles of 360 or more are folded
+     * into that range; an angle that is not a multiple of 90 is rejected.
+     */
+    void setSensorOrientation(int degrees) {
+        cameraTexMatrix = matrixForOrientation(degrees);
     }
 
     /**
@@ -114,4 +130,19 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(currentProgram[0], "u_CameraTexMatrix"),
                 1, false, cameraTexMatrix, 0);
     }
+
+    private static float[] matrixForOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return SENSOR_0_MATRIX;
+            case 90:
+                return SENSOR_90_MATRIX;
+            case 180:
+                return SENSOR_180_MATRIX;
+            case 270:
+                return SENSOR_270_MATRIX;
+            default:
+                throw new IllegalArgumentException("Sensor orientation must be a multiple of 90: " + degrees);
+        }
+    }
 }
